The stock sync routine repeats itself in ways that make it fragile to maintain. It fills a missing batch and inventory property on the incoming rows as a side effect inside the streams that build the batch and property lists. It spells out the four-part key expression three times, for incoming rows and for stored rows. It also writes the two near-identical registration calls in full. Any change to the key or to the defaulting has to be repeated by hand in several places. Collapse this into single definitions without changing what gets synced or registered.

Today `sync` sets the defaults for batch and inventory property from inside `peek` calls. Those calls sit on the streams that produce `batchList` and `inventoryPropertyList`. It works only because each of those streams ends in `collect`, which visits every element, so every row gets mutated before `filterKeys` is built from the same rows. The comment above those lines has to explain this at length. That is a sign the intent is hidden. `peek` is meant for observing elements, and the mutation is tied to how those two particular streams end. If someone later reorders the lines, or builds `filterKeys` before the property list, keys would be built from undefaulted rows. Those keys would no longer match the keys of rows loaded from storage.

The key expression `this.getKey(r.getWarehouseCode(), r.getSkuCode(), r.getBatch(), r.getInventoryProperty())` appears three times. It is used once on `LogicInventoryDto` for `filterKeys`, once on `LogicInventoryEo` for `inventoryEoMap`, and once more on `LogicInventoryDto` inside the detail mapping. The delta logic depends on these three agreeing exactly. A stored balance is found only if the incoming row's key equals the stored row's key. Keeping the argument order in three copies is exactly the kind of thing that drifts.

I move the defaulting into one explicit `forEach` over `inventoryList` that sets both fields. After it, `batchList` and `inventoryPropertyList` become plain mappings. This keeps the current visible behaviour, including that the caller's rows are mutated. That mutation is arguably surprising, but callers may already depend on it, so it stays. I rewrite the comment so it describes the loop instead of `peek`. The `forEach` runs where the first `peek` ran today, after `warehouseCodes` and `skuCodes` are taken. Neither of those reads batch or property, so nothing changes for them. For an empty list, nothing is mutated either way, and the early return still follows.

For the key I add two private overloads named `keyOf`, one taking a `LogicInventoryDto` and one taking a `LogicInventoryEo`. Both delegate to the inherited `getKey` with the same argument order. I considered one generic helper taking four getter functions, but that only moves the duplication into the call sites. The two entity types share no common interface that I could rely on here. At the call sites I use lambdas such as `r -> this.keyOf(r)` rather than `this::keyOf`. With an overloaded method reference inside `Collectors.toMap`, inference could become unreliable. With lambdas, the element type is already fixed by the stream before the overload is chosen.

The two `calcExecuteManager.register` calls differ only in the `updateModel` flag and the DTO they wrap. I extract a private `registerCalc(warehouseEos, updateModel, calcDto)` that builds the same `CalcExecuteBo`. It still uses `Lists.newArrayList` with the single DTO and the same warehouse list. The two calls stay in the same order: first the logic DTO with true, then the total DTO with false. The comment about that pairing remains accurate. The method stays tied to this class's job and is not a general utility.

Take a row with warehouse W1, sku S1, batch null, property null, available 30, and a stored row for W1, S1 and the default batch with the QUALIFIED property and balance 12. Today the `peek` calls fill in the default batch and the QUALIFIED code. The key built from the defaulted fields finds the stored row, and the detail gets changeBalance and changeAvailable of 18. After the refactor the `forEach` fills the same two values and `keyOf` produces the same string. The lookup hits the same row, and the detail again carries 18 for both. A row reporting 5 against the same stored balance gives -7 both before and after. A row whose key has no stored row still falls back to zero, so its change equals the reported available.

Duplicate stored keys still make `Collectors.toMap` throw `IllegalStateException`, because the map construction is unchanged apart from the key lambda. The transaction annotation, the fixed "sync" source fields and the negative-check flags are also untouched.

A test should pin down three things. A row with null batch and property leaves `sync` with the configured default batch and the QUALIFIED code set on it. Its delta is computed against the stored row with those defaulted values. The manager receives exactly two registrations in order, with the flags true and then false.

@@ -55,14 +55,17 @@
         // 提取出来key
         List<String> warehouseCodes = inventoryList.stream().map(LogicInventoryDto::getWarehouseCode).collect(Collectors.toList());
         List<String> skuCodes = inventoryList.stream().map(LogicInventoryDto::getSkuCode).collect(Collectors.toList());
-        // peek mutates the caller's rows, so a null batch becomes the configured default before
-        // keys are built below. The same happens in the next line for a null inventoryProperty,
-        // which becomes the QUALIFIED code.
-        List<String> batchList = inventoryList.stream().peek(r -> r.setBatch(ObjectUtil.defaultIfNull(r.getBatch(), InventoryConfig.getDefaultBatch()))).map(LogicInventoryDto::getBatch).collect(Collectors.toList());
-        List<String> inventoryPropertyList = inventoryList.stream().peek(r -> r.setInventoryProperty(ObjectUtil.defaultIfNull(r.getInventoryProperty(), LogicWarehouseQualityEnum.QUALIFIED.getCode()))).map(LogicInventoryDto::getInventoryProperty).collect(Collectors.toList());
+        // Mutates the caller's rows: a null batch becomes the configured default and a null
+        // inventoryProperty becomes the QUALIFIED code, before any list or key is built below.
+        inventoryList.forEach(r -> {
+            r.setBatch(ObjectUtil.defaultIfNull(r.getBatch(), InventoryConfig.getDefaultBatch()));
+            r.setInventoryProperty(ObjectUtil.defaultIfNull(r.getInventoryProperty(), LogicWarehouseQualityEnum.QUALIFIED.getCode()));
+        });
+        List<String> batchList = inventoryList.stream().map(LogicInventoryDto::getBatch).collect(Collectors.toList());
+        List<String> inventoryPropertyList = inventoryList.stream().map(LogicInventoryDto::getInventoryProperty).collect(Collectors.toList());
         // Keys use the already-defaulted batch and property, so they match the keys of rows loaded
         // from storage.
-        Set<String> filterKeys = inventoryList.stream().map(r -> this.getKey(r.getWarehouseCode(), r.getSkuCode(), r.getBatch(), r.getInventoryProperty())).collect(Collectors.toSet());
+        Set<String> filterKeys = inventoryList.stream().map(r -> this.keyOf(r)).collect(Collectors.toSet());
 
         // 没有 skuCode 时直接返回
         if (CollectionUtils.isEmpty(skuCodes)) {
@@ -85,12 +88,11 @@
         calcInventoryDto.setValidNegative(false);
 
         // Collectors.toMap throws IllegalStateException if two loaded rows share a key.
-        Map<String, LogicInventoryEo> inventoryEoMap = logicInventoryEos.stream().collect(Collectors.toMap(r ->
-                this.getKey(r.getWarehouseCode(), r.getSkuCode(), r.getBatch(), r.getInventoryProperty()), Function.identity()));
+        Map<String, LogicInventoryEo> inventoryEoMap = logicInventoryEos.stream().collect(Collectors.toMap(r -> this.keyOf(r), Function.identity()));
 
         calcInventoryDto.setDetails(inventoryList.stream().map(r -> {
             CalcInventoryDetailDto detailDto = BeanUtil.copyProperties(r, CalcInventoryDetailDto.class);
-            String key = this.getKey(r.getWarehouseCode(), r.getSkuCode(), r.getBatch(), r.getInventoryProperty());
+            String key = this.keyOf(r);
             // A key with no stored row counts as balance zero.
             BigDecimal hasNum = Optional.ofNullable(inventoryEoMap.get(key)).map(i -> i.getBalance()).orElse(BigDecimal.ZERO);
             // The change is reported available minus stored balance. With reported 30 and balance
@@ -107,9 +109,21 @@
         CalcInventoryDto logicTotalCalcDto = this.createCalcLogicTotalDtoByLogicDto(calcInventoryDto);
         // The logic DTO is registered with updateModel true and the total DTO with false, the same
         // pair used by the other operations.
-        calcExecuteManager.register(CalcExecuteBo.builder().logicWarehouseEos(warehouseEos).updateModel(true).calcDto(Lists.newArrayList(calcInventoryDto)).build());
-        calcExecuteManager.register(CalcExecuteBo.builder().logicWarehouseEos(warehouseEos).updateModel(false).calcDto(Lists.newArrayList(logicTotalCalcDto)).build());
+        registerCalc(warehouseEos, true, calcInventoryDto);
+        registerCalc(warehouseEos, false, logicTotalCalcDto);
 
     }
 
+    private String keyOf(LogicInventoryDto dto) {
+        return this.getKey(dto.getWarehouseCode(), dto.getSkuCode(), dto.getBatch(), dto.getInventoryProperty());
+    }
+
+    private String keyOf(LogicInventoryEo eo) {
+        return this.getKey(eo.getWarehouseCode(), eo.getSkuCode(), eo.getBatch(), eo.getInventoryProperty());
+    }
+
+    private void registerCalc(List<LogicWarehouseEo> warehouseEos, boolean updateModel, CalcInventoryDto calcDto) {
+        calcExecuteManager.register(CalcExecuteBo.builder().logicWarehouseEos(warehouseEos).updateModel(updateModel).calcDto(Lists.newArrayList(calcDto)).build());
+    }
+
 }
